The rule that a split window is identified by its first part's unique id is spelled out separately where destroyed windows are recorded, looked up and described in messages. State it once, so recording and lookup cannot drift apart and silently miss blocks under destroyed windows. Printed output and counts must stay as they are.

The destroyed-window check only works if two distant pieces of check agree on a key. The destroy case takes the event's parent window, reassigns win to its first part, and puts the boxed unique id into dwbfpuid. The block check later fetches the first part into fp, boxes its unique id and asks containsKey. StrWin walks the same path a third time for the first-part-uid portion of its text. Nothing ties the three together. If someone changed only the recording side, say to use the part's own id, the lookup would simply stop matching for a destroy under any part but the first and errors would stay too low, with no exception to point at the cause.

I want one small static helper beside StrWin that takes a window and returns the boxed unique id of its first part, and all three places to call it. I considered wrapping the map itself in record and query methods, but that leaves StrWin with its own copy and adds more structure than two map calls deserve. Keying on the CitrixWindow object would change what the map holds and depend on how those objects compare, so the Integer key stays. The helper's name follows the capitalised style of StrWin.

Take a window split into part A with uid 10 and part B with uid 20, A being the first part. A destroy event under A stores 10 today, and a later block under B looks up 10, finds it and raises errors by one. With the helper both sides still get 10, and the count is the same. For B with winId 5 and label Login, StrWin gives [winId=5 uid=20 first-part-uid=10 title='Login'] both ways, since a boxed Integer concatenates to the same digits.

A window with no first part would fail with a null pointer today in each of these places, and it still does; I don't want to hide that here. The null test at the top of StrWin stays ahead of the helper call. A test should pin down the split case in both directions, destroy under A then block under B and the reverse, plus an unrelated window that must not be flagged, and the exact StrWin text in the printed message.

@@ -197,11 +197,7 @@
                   {
                   case 3 :
                         {
-                        CitrixWindow win = evt.getParentWindow();
-                        // Recorded under the first part's uid so every part of the same split
-                        // window maps to one key.
-                        win = win.getWinFirstPart();
-                        dwbfpuid.put(new Integer(win.getUniqueId()), Boolean.TRUE);
+                        dwbfpuid.put(FirstPartUid(evt.getParentWindow()), Boolean.TRUE);
                         win_destroy_count++;
                         }
                      break;
@@ -277,8 +273,7 @@
                      // Looking up by first part makes a destroy under any part apply to all parts.
                      // Example: a destroy event under part A records A's uid, and a later block
                      // under part B finds that uid and counts one error.
-                     CitrixWindow fp = window.getWinFirstPart();
-                     boolean destroyed = dwbfpuid.containsKey(new Integer(fp.getUniqueId()));
+                     boolean destroyed = dwbfpuid.containsKey(FirstPartUid(window));
 
                      if (destroyed)
                         {
@@ -306,7 +301,16 @@
           {
             if (win == null)
                return "null";
-            return "[winId="+win.getWinId()+" uid="+win.getUniqueId()+" first-part-uid="+win.getWinFirstPart().getUniqueId()+" title='"+win.getCitrixLabel()+"']";
+            return "[winId="+win.getWinId()+" uid="+win.getUniqueId()+" first-part-uid="+FirstPartUid(win)+" title='"+win.getCitrixLabel()+"']";
+          }
+
+         /**
+          * Identifies a split window by the unique id of its first part, so that every part of the
+          * same window maps to one key.
+          */
+         private static Integer FirstPartUid(CitrixWindow win)
+          {
+            return new Integer(win.getWinFirstPart().getUniqueId());
           }
 
    }
